The presenter's video delete and its page load each spell out the same request handling: show an indicator, retry, switch threads, hide the indicator, bind to the view's lifecycle. They differ only in which indicator they use, and four tiny wrapper methods exist just to feed them. The lookup of the logged-in user is also written out twice, and the page load has two back-to-back checks that both simply stop. Please state each of these once, so the two requests cannot drift apart. Nothing should change for users or callers: same indicators, retries, threads, page numbers and caches.

The video delete and the page load run through the same pipeline today. Both attach a doOnSubscribe that shows an indicator, then retryWhen with RetryWithDelay(3, 2), then subscribeOn the io scheduler, observeOn the Android main thread, a doFinally that hides the indicator, and a compose with bindToLifecycle(mRootView). The steps and their order are identical. The only real difference is the pair of view calls: showLoading and hideLoading for the delete, showLoadingMore and hideLoadingMore for the page load.

The duplication is also hard to see, because the two copies are formatted differently. The delete starts its chain on the same line as the model call, with the lambda body hanging to the left, while the page load puts every operator on its own line. Somebody who wants to change the retry policy or the lifecycle binding has to find both and convince themselves that they match. If only one gets changed, the two requests quietly behave differently.

Around that sit four private methods, showLoading, hideLoading, showLoadingForRefresh and hideLoadingForRefresh, each forwarding to a single view call. Two of them accept a Disposable that they never use, only because doOnSubscribe supplies one. Every call site then wraps the wrapper in a block lambda. So showing the load-more indicator takes a lambda, a private method and a view call, where one expression says the same thing.

I want one private generic method, withIndicator, that takes the request and two Action arguments, one to show and one to hide, and returns the prepared Observable. It has to be generic because the delete subscribes with an ErrorHandleSubscriber of BaseResponse and the page load with one typed to a page of VideoEntity. Each caller keeps its own subscribe call, since what happens to the result is precisely where the two requests differ.

The order of operators inside that method matters, so I carry it over exactly. The show callback sits above retryWhen, which means it runs again for every resubscription, while the hide callback sits below it and runs once when the whole stream ends. The show callback is also above subscribeOn, so it is normally triggered from the io side rather than from the main thread. That may deserve its own look some day, but moving it would alter behaviour and does not belong in a cleanup.

Passing mRootView::showLoading looks shorter than a lambda, but it is not equivalent. A bound method reference evaluates mRootView when the request is built and holds on to that view. The present code reads the field when the callback fires, and so does a lambda like () -> mRootView.hideLoading(). The base presenter probably clears that field on destroy, in which case the two forms would act differently on a late hide. I use lambdas so that the moment of reading does not move.

Another possibility is a boolean parameter that picks between the normal and the load-more indicator. That would put a branch in the shared method and force it to know about both kinds, and the call would read as an unexplained true or false. Two actions keep the method ignorant of which indicator it drives, and the call site names the view methods directly.

The login record lookup is the second repetition. deleteWork reads it from userCache and loadOpusList reads it from cache, with the same cast and the same getKeyOfKeep("currentLoginUser") key. I move the cast and key into readLoginUser and pass the cache in. It is tempting to drop the parameter and settle on one cache, as both have the same type, but whether they are the same instance depends on the injection setup, which I would have to check. Keeping the argument keeps each method on the cache it uses now.

The two callers also treat a missing record differently, and that must survive. loadOpusList stops quietly when the record is null. deleteWork goes straight on to loginData.getId(), so a missing record fails there with a NullPointerException. The helper therefore returns whatever the cache holds, null included, and makes no decision of its own. Giving deleteWork a guard would be a visible change in what happens and is a different question.

In loadOpusList the two adjacent checks, one on isLastPage and one on loginData, have the same body: return. One condition joined with || says it in a single place, and evaluating it has no side effects, so the outcome is the same for all four combinations. The comment above needs rewording, because a refresh gets past the last-page half of the condition but can still be stopped by a missing login record.

Take a page load with page at 4, isLastPage false, refresh false and a cached login record. At present the request body is built with 4 for the page and 15 for the size, page becomes 5, and the load-more indicator shows on subscription. With the shared method the model call is still an argument expression evaluated before anything is subscribed, so the body carries 4 and 15 and page becomes 5 just the same. If isLastPage is true instead, both forms return with page still at 4.

Now take deleteBusinessVideo with id "v7" and user "u1", where the first attempt fails and the second succeeds. In the present chain the doOnSubscribe callback fires for each attempt, so showLoading is called twice, and doFinally calls hideLoading once at the end. Under withIndicator the callbacks hold the same positions relative to retryWhen, so the counts stay at two and one.

Whatever chain deleteWork builds for its own request stays out of this. It probably resembles these two, but if its operators come in a different order, folding it in would change which thread a retry runs on, and that needs checking first. Outside the class nothing has to move: MineOpusListFragment uses the presenter as its type parameter and the generated factory calls the two-argument constructor, which I leave alone. The wrappers are private, so no other class can depend on them.

A test should run both requests on replaced schedulers with a mocked view. It should pin that the delete's own request drives only the showLoading and hideLoading indicator, with showLoadingMore and hideLoadingMore coming from the reload after a "save_success", that the page load touches only showLoadingMore and hideLoadingMore, and that one failed attempt gives two shows and a single hide. It should also check that the page load reads cache while deleteWork reads userCache, and that a missing login record or a reached last page sends no request and does not advance page.

@@ -27,6 +27,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -68,25 +71,25 @@
     }
 
     /**
-     * Takes the Disposable handed over by doOnSubscribe; it calls the view's showLoading.
-     */
-    private void showLoading(io.reactivex.disposables.Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Shows the view's load-more indicator when the list request is subscribed.
-     */
-    private void showLoadingForRefresh(io.reactivex.disposables.Disposable disposable) {
-        mRootView.showLoadingMore();
-    }
-
-    private void hideLoadingForRefresh() {
-        mRootView.hideLoadingMore();
+     * Reads the login record from the given cache; the result is null when none is stored.
+     */
+    private LoginData readLoginUser(com.jess.arms.integration.cache.Cache<String, Object> source) {
+        return (LoginData) source.get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep("currentLoginUser"));
+    }
+
+    /**
+     * Prepares a request that drives a loading indicator: show runs on every subscription, retries
+     * included, and hide runs once after success, error or disposal. Results arrive on the main
+     * thread and the stream is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> withIndicator(Observable<T> request, Action show, Action hide) {
+        return request
+                .doOnSubscribe(disposable -> show.run())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(hide)
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -104,7 +107,7 @@
      */
     public void deleteWork(String pcefId) {
         // The login record supplies the user id and contest id for the request.
-        LoginData loginData = (LoginData) userCache.get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        LoginData loginData = readLoginUser(userCache);
         CompetitionRegistrationDto crd = new CompetitionRegistrationDto();
         crd.setUserId(loginData.getId());
         crd.setContestMainId(loginData.getContestMainId());
@@ -132,17 +135,10 @@
         entity.setUserId(userId);
         idList.add(id);
         entity.setVideoIds(idList);
-        // The loading indicator shows on subscribe, and doFinally hides it after success, error or
-        // disposal.
-        mModel.updateBusinessVideoDelete(entity).doOnSubscribe(disposable -> {
-            showLoading(disposable);
-        }).retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        withIndicator(
+                mModel.updateBusinessVideoDelete(entity),
+                () -> mRootView.showLoading(),
+                () -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -165,39 +161,28 @@
      */
     public void loadOpusList(boolean refresh) {
         timber.log.Timber.tag("robin").d("getOpusListPage presenter refresh");
-        LoginData loginData = (LoginData) cache.get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        LoginData loginData = readLoginUser(cache);
         if (refresh) {
             page = 1;
             isLastPage = false;
         }
 
-        // This check runs after the refresh reset, so a refresh always gets past it.
-        if (isLastPage) {    // 如果是最后一页，则结束方法
+        // This check runs after the refresh reset, so only a missing login record stops a refresh.
+        if (isLastPage || loginData == null) {    // 如果是最后一页或登录信息为null，则结束方法
             return;
         }
 
-        if (loginData == null) {    // 如果为null，则结束方法
-            return;
-        }
-
         // The page number is post-incremented; a failed or rejected response steps it back.
-        mModel.getOpusListPage(
-                new VideoEntityRequestBody(
-                        loginData.getId(),
-                        loginData.getUserType(),
-                        page++,
-                        15,
-                        "1"))
-                .doOnSubscribe(disposable -> {
-                    showLoadingForRefresh(disposable);
-                })
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoadingForRefresh();
-                })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        withIndicator(
+                mModel.getOpusListPage(
+                        new VideoEntityRequestBody(
+                                loginData.getId(),
+                                loginData.getUserType(),
+                                page++,
+                                15,
+                                "1")),
+                () -> mRootView.showLoadingMore(),
+                () -> mRootView.hideLoadingMore())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEntity>> baseResponse) {
